A caller can only send a plain request or a single file today. TransferManager has fields and request-building code for JSON text, for several files under one form field and for files keyed by field name, but its only constructor sets all three to null and builds the request before returning, so none of it can ever run. Callers should be able to create each of those three requests. Every file upload, including several files under one field, should report progress. Existing constructor calls must keep producing the requests they produce now.

The class already knows how to build more kinds of request than anyone can ask for. It has branches for files and fileMap, and the header comment says that requests without a file get a JSON or form body from createRequestBody. Yet the one public constructor assigns null to json, files and fileMap, and takes no argument for any of them.

Setting the fields from outside does not help either. They are public, so a caller could write to manager.files after construction, but the constructor's own comment says the Request is built before it returns and that later changes to fields do not affect it. By the time a caller can touch the field, the request is finished. The missing piece is therefore a way in, not a way to build the body.

The first question is what shape that way in takes. Adding three more parameters to the public constructor would break every present caller and would let someone pass a file, a list and a map together, where the if and else-if chain would silently use only one. A fluent builder would need a check for the same conflict and would be a second style beside a class that takes its options by position. I prefer three static factory methods, one per kind of request, each accepting only the arguments that make sense for it. A conflicting combination then cannot be written from outside.

Behind them I want a single private constructor that takes all the options and does the work the public one does now. The public constructor keeps its eight parameters in the same order and delegates with null for json, files and fileMap, which are exactly the values it assigns today. UploadCallback takes a TransferManager and reads request.callback, so that field has to be filled whichever way the object is made; the private constructor assigns it for all of them.

Once the files and fileMap branches are reachable, their code matters, and it is a weak spot. The single-file, files and fileMap branches each carry their own copy of the same preparation: a random boundary, a MediaType local called type that is never used, and two checks on multipartType. That local has just been assigned MultipartBody.FORM, a constant multipart type, so neither check can fire. Three copies that have to agree on the wire format are a poor base for newly public behaviour.

They already disagree in one respect. The single-file and fileMap branches wrap the multipart body in ProgressRequestBody, while the files branch passes it straight to requestBuilder, and its comment admits that no progress is posted. Leaving that as it is would mean that a caller who sends two files under one field gets no progress, while one who sends the same two files under separate fields does. Nothing can depend on the unwrapped form, because no caller can reach it, so this is the moment to make it uniform.

So I pull the shared steps into small private methods. One turns params into text parts and returns an empty list when params is null. One builds the part for a file from a field name and a File. One creates the boundary, assembles the body through the existing multipart method and sets a POST wrapped for progress. Each branch is left with only what is its own, namely which files go under which field names.

Take the single-file case with params holding album set to 7, a file a.jpg, fileKey photo and mediaType image/jpeg. The present lines add a text part named album without a filename, then a part named photo with the filename a.jpg, and POST the two as form data wrapped in ProgressRequestBody. The new lines give the same two parts in the same order with the same wrapping. The boundary is still a fresh random UUID string, so it differs from one request to the next as it does now.

Now take the same params with a.jpg and b.jpg, both meant for photo. Through the constructor this cannot be expressed: files is null whatever the caller does, so the best available is two separate requests. With the new entry point the body has three parts, album first, then photo with a.jpg and photo with b.jpg in list order. It is one POST, and the wrapper's delegate is the whole multipart body, so progress is measured over both files together rather than per file.

For JSON, a POST with the text {"id":5} today has no route to createRequestBody, whose comment says it returns a JSON body only when json is non-empty. The new factory hands the text over before the request is built, so that condition holds and the body is JSON instead of a form. It takes no params, since they would not be sent beside the text. It does take the method, because the header comment names POST, PUT and DELETE as the ones that get a body; the method's comment should say so plainly, as a GET would not carry the text.

A few edges deserve a decision. An empty file list with no params leaves no parts; the branches test for that themselves today, but the multipart method's own comment says build() throws when the list is empty, so the separate test is redundant and the failure still comes during construction. An empty list with params sends only the params. A null list or map falls back to the branch for requests without files, which amounts to a plain form POST of the params. I document that rather than invent a new exception, since a null file already means a request without a file.

For the map variant, the parts follow the iteration order of keySet, so a caller who needs a fixed order should pass a map that keeps one. I leave the Log.e line in the single-file branch where it is, because logging is not what this change is about. The branch for a single file without params also stays as it stands; it already wraps its body.

Some comments stop being true and have to move along. The header comment speaks of one file and says that bodies are mostly wrapped, which becomes always. The constructor comment says json, files and fileMap start null, which now describes only the public constructor. The files branch comment loses its remark about missing progress. One thing has to be checked outside this class: ProgressSink receives the wrapper and probably expects a particular kind of callback, so callers of the multi-file variant should pass the kind that single-file callers pass.

A test can work on the built request alone, without a network. It should create a two-file request and assert that the body is a ProgressRequestBody whose delegate is a MultipartBody with the params part first and both files after it under the shared name. A second case should pin the map variant to one field name per file, and a third the JSON content type and text for POST and PUT. The most valuable one pins the public constructor, asserting that a single file with params still gives the same parts, the same order and a POST.

@@ -1,8 +1,10 @@
 /*
- * Builds one OkHttp request in the constructor from a method, url, optional parameters, file and
- * headers, and exposes the client and built Request as public fields; it does not execute the call
- * itself. Without a file, POST, PUT and DELETE get a JSON or form body from createRequestBody.
- * With a file, the body is multipart form data or the raw file, mostly wrapped in
+ * Builds one OkHttp request in the constructor from a method, url, optional parameters, JSON text,
+ * files and headers, and exposes the client and built Request as public fields; it does not execute
+ * the call itself. The public constructor covers plain requests and a single file; ofFiles,
+ * ofFileMap and ofJson cover the rest.
+ * Without a file, POST, PUT and DELETE get a JSON or form body from createRequestBody.
+ * With files, the body is multipart form data or the raw file, always wrapped in
  * ProgressRequestBody so ProgressSink can report progress. UploadCallback later reads the stored
  * callback when the call finishes.
  */
@@ -97,17 +99,24 @@
 
 
     /**
-     * Options are fixed here: json, files and fileMap start null, and the Request is built before
-     * the constructor returns, so changing fields afterwards does not change it.
+     * A plain request or the upload of a single file; json, files and fileMap stay null.
      */
     public TransferManager(String method,String url,Map<String, String> params,File file,String fileKey, String mediaType,Map<String, String> headers,ResultCallback callback) {
+        this(method, url, null, params, file, null, null, fileKey, mediaType, headers, callback);
+    }
+
+    /**
+     * Options are fixed here, and the Request is built before the constructor returns, so changing
+     * fields afterwards does not change it. At most one of json, file, files and fileMap is set.
+     */
+    private TransferManager(String method,String url,String json,Map<String, String> params,File file,List<File> files,Map<String, File> fileMap,String fileKey,String mediaType,Map<String, String> headers,ResultCallback callback) {
         this.method = method;
         this.url = url;
-        this.json = null;
+        this.json = json;
         this.file = file;
-        this.files = null;
+        this.files = files;
         this.fileKey = fileKey;
-        this.fileMap = null;
+        this.fileMap = fileMap;
         this.mediaType = mediaType;
         this.params = params;
         this.headers = headers;
@@ -154,90 +163,31 @@
                         requestBuilder.method("POST", new ProgressRequestBody(requestBody,callback));
                     }
                 } else {
-                    // A fresh random UUID string becomes the multipart boundary, so each request
-                    // gets its own delimiter.
-                    String name = UUID.randomUUID().toString();
-                    MediaType type = MultipartBody.MIXED;
-                    List<MultipartBody.Part> parts = new ArrayList<>();
-                    ByteString boundary = ByteString.encodeUtf8(name);
+                    // Parameters go first, then the file part under fileKey, so the server receives
+                    // them in that order.
+                    List<MultipartBody.Part> parts = parameterParts();
                     Log.e("setPostParameAndFile","!!!!!!!!!!!!!");
-                    MediaType multipartType = MultipartBody.FORM;
-                    if (multipartType == null) {
-                        throw new NullPointerException("type == null");
-                    }
-                    if (!multipartType.type().equals("multipart")) {
-                        throw new IllegalArgumentException("" + multipartType);
-                    }else {
-                        // Parameters go first as text parts without a filename, then the file part
-                        // under fileKey with the file's own name, so the server receives them in
-                        // that order.
-                        for (String parameter : this.params.keySet()) {
-                            parts.add(MultipartBody.Part.createFormData(parameter, null, RequestBody.create(null, this.params.get(parameter))));
-                        }
-                        parts.add(MultipartBody.Part.createFormData(this.fileKey, this.file.getName(), RequestBody.create(MediaType.parse(this.mediaType), this.file)));
-                        if (parts.isEmpty()) {
-                            throw new IllegalStateException("Multipart body must have at least one part.");
-                        }
-                        requestBuilder.method("POST", new ProgressRequestBody(multipart(boundary, multipartType, parts) , callback));
-                    }
+                    parts.add(filePart(this.fileKey, this.file));
+                    postParts(parts);
                 }
             } else if (this.files != null) {
                 // Same layout as the single-file case, except that each file becomes a part under
-                // the same fileKey and the body is not wrapped in ProgressRequestBody, so no
-                // progress is posted.
-                String name = UUID.randomUUID().toString();
-                MediaType type = MultipartBody.MIXED;
-                List<MultipartBody.Part> parts = new ArrayList<>();
-                ByteString boundary = ByteString.encodeUtf8(name);
-                MediaType multipartType = MultipartBody.FORM;
-                if (multipartType == null) {
-                    throw new NullPointerException("type == null");
-                }
-                if (!multipartType.type().equals("multipart")) {
-                    throw new IllegalArgumentException("" + multipartType);
-                }else {
-                    if (this.params != null) {
-                        for (String parameter : this.params.keySet()) {
-                            parts.add(MultipartBody.Part.createFormData(parameter, null, RequestBody.create(null, this.params.get(parameter))));
-                        }
-                    }
-                    for (File f : this.files) {
-                        parts.add(MultipartBody.Part.createFormData(this.fileKey, f.getName(), RequestBody.create(MediaType.parse(this.mediaType), f)));
-                    }
-                    if (parts.isEmpty()) {
-                        throw new IllegalStateException("Multipart body must have at least one part.");
-                    }
-                    requestBuilder.method("POST", multipart(boundary, multipartType, parts));
-                }
+                // the same fileKey.
+                List<MultipartBody.Part> parts = parameterParts();
+                for (File f : this.files) {
+                    parts.add(filePart(this.fileKey, f));
+                }
+                postParts(parts);
                 
             } else if (this.fileMap != null) {
  
-                String name = UUID.randomUUID().toString();
-                MediaType type = MultipartBody.MIXED;
-                List<MultipartBody.Part> parts = new ArrayList<>();
-                ByteString boundary = ByteString.encodeUtf8(name);
-                MediaType multipartType = MultipartBody.FORM;
-                if (multipartType == null) {
-                    throw new NullPointerException("type == null");
-                }
-                if (!multipartType.type().equals("multipart")) {
-                    throw new IllegalArgumentException("" + multipartType);
-                }else {
-                    if (this.params != null) {
-                        for (String parameter : this.params.keySet()) {
-                            parts.add(MultipartBody.Part.createFormData(parameter, null, RequestBody.create(null, this.params.get(parameter))));
-                        }
-                    }
-                    // Each map key is the form field name for its file, so every file can go under
-                    // a different field.
-                    for (String filename : this.fileMap.keySet()) {
-                        parts.add(MultipartBody.Part.createFormData(filename, this.fileMap.get(filename).getName(), RequestBody.create(MediaType.parse(this.mediaType), this.fileMap.get(filename))));
-                    }
-                    if (parts.isEmpty()) {
-                        throw new IllegalStateException("Multipart body must have at least one part.");
-                    }
-                	 requestBuilder.method("POST", new ProgressRequestBody(multipart(boundary, multipartType, parts) , callback));
-                }
+                // Each map key is the form field name for its file, so every file can go under
+                // a different field.
+                List<MultipartBody.Part> parts = parameterParts();
+                for (String filename : this.fileMap.keySet()) {
+                    parts.add(filePart(filename, this.fileMap.get(filename)));
+                }
+                postParts(parts);
                 
             }
 
@@ -257,6 +207,30 @@
     
 
     /**
+     * A POST of several files, each a part under the same fileKey after the parameters. A null list
+     * leaves a plain form POST of the parameters.
+     */
+    public static TransferManager ofFiles(String url,Map<String, String> params,List<File> files,String fileKey,String mediaType,Map<String, String> headers,ResultCallback callback) {
+        return new TransferManager("POST", url, null, params, null, files, null, fileKey, mediaType, headers, callback);
+    }
+
+    /**
+     * A POST of several files, each under its map key as form field, in the map's own order after
+     * the parameters. A null map leaves a plain form POST of the parameters.
+     */
+    public static TransferManager ofFileMap(String url,Map<String, String> params,Map<String, File> fileMap,String mediaType,Map<String, String> headers,ResultCallback callback) {
+        return new TransferManager("POST", url, null, params, null, null, fileMap, null, mediaType, headers, callback);
+    }
+
+    /**
+     * A request with JSON text as its body. The method should be POST, PUT or DELETE; any other
+     * sends no body.
+     */
+    public static TransferManager ofJson(String method,String url,String json,Map<String, String> headers,ResultCallback callback) {
+        return new TransferManager(method, url, json, null, null, null, null, null, null, headers, callback);
+    }
+
+    /**
      * Returns a JSON body when json is non-empty, otherwise a URL-encoded form of params; with no
      * params the form is empty.
      */
@@ -285,6 +259,30 @@
         return form.build();
     }
 
+    /** One text part without a filename for each parameter; an empty list when params is null. */
+    private List<MultipartBody.Part> parameterParts() {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (this.params != null) {
+            for (String parameter : this.params.keySet()) {
+                parts.add(MultipartBody.Part.createFormData(parameter, null, RequestBody.create(null, this.params.get(parameter))));
+            }
+        }
+        return parts;
+    }
+
+    /** The part for one file under this form field, with the file's own name and typed by mediaType. */
+    private MultipartBody.Part filePart(String field, File source) {
+        return MultipartBody.Part.createFormData(field, source.getName(), RequestBody.create(MediaType.parse(this.mediaType), source));
+    }
+
+    /** Makes the request a POST of these parts as form data, wrapped so that progress is reported. */
+    private void postParts(List<MultipartBody.Part> parts) {
+        // A fresh random UUID string becomes the multipart boundary, so each request gets its own
+        // delimiter.
+        ByteString boundary = ByteString.encodeUtf8(UUID.randomUUID().toString());
+        requestBuilder.method("POST", new ProgressRequestBody(multipart(boundary, MultipartBody.FORM, parts), this.callback));
+    }
+
     /** A multipart body of these parts with this boundary and type. */
     public static MultipartBody multipart(ByteString boundary, MediaType type, List<MultipartBody.Part> parts) {
         // Parts are added in list order with the boundary's UTF-8 text; build() throws if the list
